MainActivity still expresses several simple decisions in a long-winded, Java-like way. The drawer handler repeats the same navigation steps for Like, History and Favorite. The home-screen back handling sits inside the else of a negated check. The toolbar rule compares one id twice, and the player options are gathered into a list one at a time. Please make these parts read as idiomatic Kotlin, so the choices are plain at a glance and a new drawer entry is easy to write correctly. Nothing should change for users or callers: same destinations, titles, exit timing, toolbar behaviour and player options.

The drawer handler is where the awkwardness costs most. onNavigationItemSelected copies item.itemId into a local and then walks an if/else-if chain that compares that local with four ids in turn. Three of the four branches do the same thing: create a Bundle, put a string under "title", and navigate to R.id.nav_like_history_favorite. The only thing that differs is the word stored, yet I have to read all three bodies to be sure of that. The existing comment says exactly this, which suggests the code does not say it well enough itself.

That repetition is also a small trap. Someone who wants another list behind the same destination has to copy three statements and change one literal, and a slip in the "title" key or the destination id would compile without complaint. I want the key and the destination written once, and the handler reduced to a table from menu item to action. A Kotlin when on item.itemId gives that shape directly, with one line per drawer entry.

For the shared steps I choose a small private function taking the title, called openTitledList. The alternative is to let a when produce a nullable title and navigate afterwards if it is not null. That keeps everything in one function, but sharing has no title, so it needs either a separate test or a null that means two things. A function with one String parameter is easier to follow, and the comment about the three entries sharing a destination belongs naturally above it.

Taking the History item as an example, the present code fails the comparison with R.id.nav_like, matches R.id.nav_history, builds a Bundle holding "History" under "title", and navigates to R.id.nav_like_history_favorite. With the when, the R.id.nav_history branch calls openTitledList("History"), which builds the same Bundle and makes the same navigate call. Like and Favorite work the same way with their own words, and the share entry still goes to ShareHelper.shareApp(this).

An id that matches none of the four needs a moment's thought. Today the chain has no final else, so nothing happens and control moves on to closing the drawer. A when used as a statement over an Int does not have to be exhaustive, so it also does nothing for such an id and falls through to the same closeDrawer call. I deliberately leave out an empty else branch, because the comment just below already explains that unhandled items close the drawer too.

In onBackPressed the awkward part is the negated check. The code reads the current destination's id, asks whether it is not R.id.nav_home, calls super.onBackPressed() in that case, and puts the whole two-press logic in the else. The more interesting half therefore sits a level deeper than it needs to, with another if/else inside it. Just above, the open-drawer case already handles itself and returns early, so one function uses two styles for the same kind of decision.

I follow the style that is already there. When the destination is not the home screen, the function calls super.onBackPressed() and returns, and the home-screen logic then stands at the function's top level. A null current destination still differs from R.id.nav_home, so it still goes to super.onBackPressed(), because the safe call and the inequality are kept as they are. The local id has only one use, so it can go into the condition without making it hard to read.

I leave the timing test itself alone. The comparison is strictly greater than timeBetweenRequests, which is 2000L. After a press recorded at 10,000 ms, a press at 11,500 ms gives a difference of 1,500, which is not greater, so exitApp() runs. A press at 12,500 ms gives 2,500, so it updates lastBackPressTime and shows the toast. A difference of exactly 2,000 exits as well. All of these come out the same before and after, since only the nesting around the comparison changes.

There are two temptations here that I resist. One is to store currentTimeMillis in lastBackPressTime instead of reading the clock again; it would be tidier, but it alters what is recorded, however slightly, and this work is about expression only. The other is to move back handling to the callback dispatcher, which is the more modern platform approach. That could change the order in which the activity and the navigation host see a press, so it deserves its own change and its own checks.

The destination listener in setupToolbar has the same pattern on a smaller scale. It stores destination.id and compares it with R.id.nav_like_history_favorite and R.id.nav_search, joined by an or. A when on destination.id can list both ids on one branch, with an else for every other screen, which matches the comment above it almost word for word. On the search screen the toolbar is still set to View.GONE and the drawer locked closed; anywhere else the toolbar becomes View.VISIBLE and the drawer unlocked.

In setupPlayer, two VideoOptionModel values get their own names, then an empty ArrayList is created and each value is added to it. The names mostly repeat the option strings beside them. Building the list with arrayListOf states its contents in one expression and keeps the order: "enable-accurate-seek" with 1 first, then "packet-buffering" with 1024, both in category 4. The list still reaches setOptionModelList after the two GSYVideoType calls, so the sequence of calls to the player library stays as it is.

I use arrayListOf rather than listOf on purpose. The manager holds on to the list it receives, according to the comment there, and I would have to check whether the library ever modifies it. A mutable ArrayList is what it gets today, so handing over the same kind of list avoids the question. The explicit java.util.ArrayList import then has no purpose, since this was probably its only use and arrayListOf is available in Kotlin by default.

Callers should notice nothing. I know that a test drives this activity by passing menu items from binding.navView to onNavigationItemSelected and by calling onBackPressed directly, and both functions keep their signatures. The new function is private, so it does not widen what other code can rely on. The id comparisons move from == to when branches, and for Int values those mean the same equality, whether or not the generated R fields are compile-time constants.

For tests, the valuable cases are the ones a reader might worry about. Selecting Like, History and Favorite should each land on R.id.nav_like_history_favorite with the matching "title" argument, and an unknown item should leave the destination alone while still closing the drawer. A back press away from home should reach the default handling, and a first press on home should stay there with the toast. The exiting press is harder to cover, since exitApp probably ends the process, so I would check that by hand.

@@ -34,7 +34,6 @@
 import app.utils.ShareHelper
 import utils.ScreenUtils
 import app.window.hideOverlay
-import java.util.ArrayList
 import tv.danmaku.ijk.media.exo2.Exo2PlayerManager
 import ui.binding.DrawerNavBinding
 
@@ -85,48 +84,44 @@
             this.binding.drawer.closeDrawer(GravityCompat.START)
             return
         }
-        val id = this.navController.currentDestination?.id
-        if (id != R.id.nav_home) {
+        if (this.navController.currentDestination?.id != R.id.nav_home) {
             super.onBackPressed()
+            return
+        }
+        // On the home screen a second press within two seconds exits the app
+        val currentTimeMillis = System.currentTimeMillis()
+        val timeBetweenRequests = 2000L
+        // lastBackPressTime starts at 0, so the first press always shows the toast; e.g. a
+        // press at 10,000 ms records it, and one at 11,500 ms (1,500 ≤ 2,000) exits, while one
+        // at 12,500 ms shows the toast again.
+        if (currentTimeMillis - lastBackPressTime > timeBetweenRequests) {
+            lastBackPressTime = System.currentTimeMillis()
+            Toast.makeText(this, R.string.exite_app, Toast.LENGTH_SHORT).show()
         } else {
-            // On the home screen a second press within two seconds exits the app
-            val currentTimeMillis = System.currentTimeMillis()
-            val timeBetweenRequests = 2000L
-            // lastBackPressTime starts at 0, so the first press always shows the toast; e.g. a
-            // press at 10,000 ms records it, and one at 11,500 ms (1,500 ≤ 2,000) exits, while one
-            // at 12,500 ms shows the toast again.
-            if (currentTimeMillis - lastBackPressTime > timeBetweenRequests) {
-                lastBackPressTime = System.currentTimeMillis()
-                Toast.makeText(this, R.string.exite_app, Toast.LENGTH_SHORT).show()
-            } else {
-                exitApp()
-            }
+            exitApp()
         }
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        val itemId = item.itemId
-        if (itemId == R.id.nav_like) {
-            val bundle = Bundle()
-            bundle.putString("title", "Like")
-            // Like, History and Favorite all open the same destination; only the title argument
-            // differs.
-            this.navController.navigate(R.id.nav_like_history_favorite, bundle)
-        } else if (itemId == R.id.nav_history) {
-            val bundle = Bundle()
-            bundle.putString("title", "History")
-            this.navController.navigate(R.id.nav_like_history_favorite, bundle)
-        } else if (itemId == R.id.nav_favorite) {
-            val bundle = Bundle()
-            bundle.putString("title", "Favorite")
-            this.navController.navigate(R.id.nav_like_history_favorite, bundle)
-        } else if (itemId == R.id.nav_share) {
-            ShareHelper.shareApp(this)
+        when (item.itemId) {
+            R.id.nav_like -> this.openTitledList("Like")
+            R.id.nav_history -> this.openTitledList("History")
+            R.id.nav_favorite -> this.openTitledList("Favorite")
+            R.id.nav_share -> ShareHelper.shareApp(this)
         }
         // The drawer closes after any item, including unhandled ones, and returning true marks the
         // item selected.
         this.binding.drawer.closeDrawer(GravityCompat.START)
         return true
+    }
+
+    /**
+     * Like, History and Favorite all open the same destination; only the title argument differs.
+     */
+    private fun openTitledList(title: String) {
+        val bundle = Bundle()
+        bundle.putString("title", title)
+        this.navController.navigate(R.id.nav_like_history_favorite, bundle)
     }
 
     fun exitApp() {
@@ -159,15 +154,17 @@
         this.binding.toolbar.layoutParams = layoutParams
         this.setSupportActionBar(this.binding.toolbar)
         this.navController.addOnDestinationChangedListener { controller: NavController, destination: NavDestination, bundle: Bundle? ->
-            val id = destination.id
             // These screens hide the toolbar and keep the drawer shut; every other destination
             // restores both.
-            if (id == R.id.nav_like_history_favorite || id == R.id.nav_search) {
-                this.binding.toolbar.visibility = View.GONE
-                this.binding.drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-            } else {
-                this.binding.toolbar.visibility = View.VISIBLE
-                this.binding.drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+            when (destination.id) {
+                R.id.nav_like_history_favorite, R.id.nav_search -> {
+                    this.binding.toolbar.visibility = View.GONE
+                    this.binding.drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+                }
+                else -> {
+                    this.binding.toolbar.visibility = View.VISIBLE
+                    this.binding.drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+                }
             }
         }
         this.supportActionBar?.setDisplayShowTitleEnabled(false)
@@ -183,17 +180,16 @@
     }
 
     fun setupPlayer() {
-        val accurateSeekOption = VideoOptionModel(4, "enable-accurate-seek", 1)
-        val packetBufferingOption = VideoOptionModel(4, "packet-buffering", 1024)
+        val optionModels = arrayListOf(
+            VideoOptionModel(4, "enable-accurate-seek", 1),
+            VideoOptionModel(4, "packet-buffering", 1024)
+        )
         PlayerFactory.setPlayManager(Exo2PlayerManager::class.java)
-        val arrayList = ArrayList<VideoOptionModel>()
-        arrayList.add(accurateSeekOption)
-        arrayList.add(packetBufferingOption)
         // Turns on hardware MediaCodec decoding and its texture rendering.
         GSYVideoType.enableMediaCodec()
         GSYVideoType.enableMediaCodecTexture()
         // Stores both options on the global manager instance.
-        GSYVideoManager.instance().setOptionModelList(arrayList)
+        GSYVideoManager.instance().setOptionModelList(optionModels)
         GSYVideoType.setShowType(4)
         IjkPlayerManager.setLogLevel(8)
     }
